When an operator goes Offline, the rules for ending stored chats are buried several levels deep in the code that handles the status change, so it is hard to see which chats end and which are kept. Make that rule readable by itself, separate from the response handling. Which chats end, which keep their status, and the log output must all stay the same.

Once the new status is Offline, the present code fetches all started chats, loops over them, checks each for InChat, reads its conference mode, checks that against TakeOver, and only then marks the chat Ended and clears its notification messages. All of this sits inline under the Offline check, in what the log text identifies as onResponse. The two statements that do the work are nested inside a loop and two conditions, on top of the Offline condition itself. Nothing here is wrong in behaviour. The trouble is that a rule about stored chats is mixed into the handling of a server reply, and a reader has to unpick the nesting to find it.

I want the Offline branch to say only that local chats end, and the rule itself to live in a private method of the activity. The existing comment above the branch already explains why going Offline ends chats, so it still fits where it stands. The Offline condition stays at the call site, because it decides whether the rule applies at all, while the method decides which chats it touches. Moving the loop into chatStorageHelper would be another option, but that widens a storage class for a need I only know of here, so a private method is the smaller step.

Inside the method I turn the InChat test round, so that a chat in any other status is passed over with continue, which takes away one level of nesting. The order of the lookups matters. Today getConferenceMode is called only for a chat that is InChat, and equals is then called on its result directly. Reading the mode earlier, to fold both tests into one condition, could reach chats for which there is probably no stored mode, so I keep the status check first and the mode lookup after it.

Take a chat that is InChat and whose conference mode is not TakeOver: under the present lines it is logged, set to Ended and has its notification messages cleared, and the new lines do the same three things in the same order. A chat that is InChat with mode TakeOver fails the second test both ways and stays InChat. A chat already Ended fails the first test today, and in the new form it hits continue, so its conference mode is never read in either case. An empty list simply does nothing.

The log message keeps its text, including the onResponse prefix, even though the statement moves to another method, since changing log output is not the aim. The new method is private, so ProfileActivity, which starts this screen through an Intent, is unaffected. A test worth having would store those three kinds of chat, go Offline, and check that only the first becomes Ended and loses its notification messages.

@@ -177,22 +177,7 @@
                     // Going Offline ends local chats, because an offline operator cannot continue
                     // them.
                     if (cwUserInfo.XmppStatus == _XmppSatus.Offline) {
-                        List<ReadyToChat> readyToChats = chatStorageHelper.getAllStartChat();
-
-                        for (ReadyToChat chat : readyToChats) {
-                            if (chatStorageHelper.getChatStatus(chat.chatId) == _ChatStatus.InChat) {
-
-                                String conferenceMode = chatStorageHelper.getConferenceMode(chat.chatId);
-                                // Chats in TakeOver conference mode are skipped and keep their
-                                // InChat status.
-                                if (!conferenceMode.equals(_ConferenceMode.TakeOver.toString())) {
-                                    Log.d(TAG, "onResponse: ---cs: ended");
-                                    chatStorageHelper.setChatStatus(chat.chatId, _ChatStatus.Ended);
-                                    chatStorageHelper.clearNotificationMessage(chat.chatId);
-                                }
-
-                            }
-                        }
+                        endLocalChats();
                     }
 
 
@@ -218,6 +203,27 @@
 
 
     /**
+     * Marks each stored chat that is InChat as Ended and clears its notification messages. Chats
+     * in TakeOver conference mode are skipped and keep their InChat status.
+     */
+    private void endLocalChats() {
+        List<ReadyToChat> readyToChats = chatStorageHelper.getAllStartChat();
+
+        for (ReadyToChat chat : readyToChats) {
+            if (chatStorageHelper.getChatStatus(chat.chatId) != _ChatStatus.InChat) {
+                continue;
+            }
+
+            String conferenceMode = chatStorageHelper.getConferenceMode(chat.chatId);
+            if (!conferenceMode.equals(_ConferenceMode.TakeOver.toString())) {
+                Log.d(TAG, "onResponse: ---cs: ended");
+                chatStorageHelper.setChatStatus(chat.chatId, _ChatStatus.Ended);
+                chatStorageHelper.clearNotificationMessage(chat.chatId);
+            }
+        }
+    }
+
+    /**
      * s is the message and b the cancelable flag; passing false stops the user from dismissing the
      * dialog while the request is pending.
      */
